The tier flags require_ekyc, show_ekyc_component and show_section_register_seller_club are understood only when the backend sends them as numbers. A tier that carries true or false for one of them never yields a usable flag, although the meaning is plain. Please accept JSON booleans for these three keys as well, with true giving 1 and false giving 0. TierDetails must keep its Int fields, and numeric, missing and null values must behave as they do today.

The three keys require_ekyc, show_ekyc_component and show_section_register_seller_club are yes-or-no switches by name, yet the parser reads each of them with getIntOrNull, just as it reads max_cod or rank. The comment on invoke says this outright: they are read as Int rather than Boolean, so the DTO holds numbers. That works as long as the payload spells the switch as 0 or 1. A JSON boolean is an equally natural spelling for such a key, and the present code makes no provision for it.

The cause is that org.json does not convert a Boolean to an int. Its getInt coerces numbers and numeric strings, but rejects true and false. What getIntOrNull makes of that rejection still has to be checked: it probably either returns null or lets a JSONException through. Neither result is good. A null loses the server's answer, and an exception would be worse, because BeGeneralApiFactory maps the whole "tiers" array with TierDetailsParser, so one boolean flag could probably spoil the entire list.

I want to keep the Int fields of TierDetails. Turning them into Boolean would read better, but it would break whatever compares these fields with numbers, and it would lose any value other than 0 and 1. Teaching getIntOrNull itself about booleans is not attractive either, because keys such as rank and max_cod go through it too, and a boolean there is a mistake rather than a flag. The conversion therefore belongs in this parser, in a small private extension that only the three flag keys use.

The extension looks at the raw value with opt. If that value is a Boolean, it returns 1 or 0. Everything else is handed to getIntOrNull with the same key, so the existing handling of numbers, of a missing key and of an explicit JSON null stays in charge. For a missing key opt returns null, and for an explicit null it returns JSONObject.NULL. Neither is a Boolean, so both take the old path. I leave the quoted strings "true" and "false" on that path as well, since guessing at text goes further than the need described here.

Take a tier with "require_ekyc": true and "show_ekyc_component": 1. Under the present lines showEkycComponent is 1, while requireEkyc cannot become 1, because getIntOrNull is asked for a number and finds a boolean. Under the new lines both fields are 1. With "show_section_register_seller_club": false, showSectionRegisterSellerClub becomes 0, which stays distinct from the result for a missing key, because the missing key still goes to getIntOrNull. A numeric 2 also reaches getIntOrNull unchanged and is not squeezed into 0 or 1.

A test should pin down true and false for each of the three keys, so that none of them is left on the plain integer read by accident. It should also check that 0 and 1 come through as they are, and that a missing key and an explicit null give the same result as before. The comment on invoke has to change too, because it describes these keys as simply read as Int. It should say that both spellings are accepted and that the DTO still holds numbers.

@@ -21,9 +21,12 @@
  */
 object TierDetailsParser: (JSONObject)->TierDetails {
     /**
-     * Flag-like keys such as require_ekyc, show_ekyc_component and
-     * show_section_register_seller_club are read as Int rather than Boolean, so the DTO holds
-     * numbers for them. max_cod is read both here and in each cod_config entry. Each of the four
+     * The flag-like keys require_ekyc, show_ekyc_component and
+     * show_section_register_seller_club are read through getFlagOrNull, which accepts a JSON
+     * boolean as well as a number. The DTO holds Int rather than Boolean for them, so true
+     * arrives there as 1 and false as 0.
+     *
+     * max_cod is read both here and in each cod_config entry. Each of the four
      * rsc label keys pairs by prefix with one of the four rsc palette parsers.
      */
     override fun invoke(obj: JSONObject) = TierDetails(
@@ -39,8 +42,8 @@
         maxCod = obj.getIntOrNull("max_cod"),
         name = obj.getStringOrNull("name"),
         rank = obj.getIntOrNull("rank"),
-        requireEkyc = obj.getIntOrNull("require_ekyc"),
-        showEkycComponent = obj.getIntOrNull("show_ekyc_component"),
+        requireEkyc = obj.getFlagOrNull("require_ekyc"),
+        showEkycComponent = obj.getFlagOrNull("show_ekyc_component"),
         messages = obj.getObjectOrNull(key = "messages", mapper = TierMessagesParser),
         dispatchPriorityRscLabel = obj.getStringOrNull("dispatch_priority_rsc_label"),
         hotlineRequireRscLabel = obj.getStringOrNull("hotline_require_rsc_label"),
@@ -50,6 +53,21 @@
         hotlineRequireRscColorPalette = obj.getObjectOrNull(key = "hotline_require_rsc_color_palette", mapper = HotlineRequireRscColorPaletteParser),
         codRequireRscColorPalette = obj.getObjectOrNull(key = "cod_require_rsc_color_palette", mapper = CodRequireRscColorPaletteParser),
         limitMultiOrderRscColorPalette = obj.getObjectOrNull(key = "limit_multi_order_rsc_color_palette", mapper = LimitMultiOrderRscColorPaletteParser),
-        showSectionRegisterSellerClub = obj.getIntOrNull("show_section_register_seller_club")
+        showSectionRegisterSellerClub = obj.getFlagOrNull("show_section_register_seller_club")
     )
+
+    /**
+     * Reads a flag that may be sent either as a JSON boolean or as a number.
+     *
+     * A boolean becomes 1 or 0. Any other value, as well as a missing key or an explicit null, is
+     * left to getIntOrNull, so numbers outside 0 and 1 are passed on as they are.
+     *
+     * Only flag-like keys should be read this way. For a count or an amount such as rank or
+     * max_cod, a boolean has no sensible numeric meaning.
+     */
+    private fun JSONObject.getFlagOrNull(key: String): Int? =
+        when (val value = opt(key)) {
+            is Boolean -> if (value) 1 else 0
+            else -> getIntOrNull(key)
+        }
 }
